The may-like goods row crashes instead of degrading in three situations: a reused child whose tag is not the expected view cache (null or foreign), a goods item whose image URL is an empty string, and a tap when the holder's context is not an Activity. Make these cases work where they can. Where a child truly cannot be bound, fail with a message that names the offending position.

When setFlowlayout reuses a child, it casts childView.getTag() straight to ViewHolder. That only holds if the child was inflated earlier by this same method. If the child carries some other tag, the result is a bare ClassCastException. If it carries no tag at all, for example a cell declared statically in the item layout or added by other code, holder is null and the image load fails with a NullPointerException on holder.proImg. Neither error says which child is wrong or why. The image load has a similar gap. PicassoUtil.getPicasso() probably hands back a stock Picasso instance, and its load(String) throws IllegalArgumentException for an empty or blank path, although null is accepted and just clears the target. A goods item whose getGoods_image_url() is "" therefore takes down the whole bind. The click listener also casts context to Activity unconditionally. If the item view was inflated with anything else, a tap throws ClassCastException.

For the reused child, I check the tag with instanceof. When the tag is not a ViewHolder, I build one from R.id.img_pro and R.id.tv_desc, the same lookups used for freshly inflated cells, and store it as the tag so later binds skip the lookup. If either view is missing, the child really is not a goods cell. I throw an IllegalStateException that gives index i and names the two expected ids, so the failure points at the actual cause. I considered removing and re-inflating such a child silently instead, but that would hide a layout mistake and could discard views someone placed on purpose.

For the image, I map a blank URL to null before calling load. Picasso then cancels any pending request on holder.proImg and clears it, which is what an item without a picture should show. A null URL already behaves this way, and a non-empty URL goes through unchanged. For the click, an Activity context still gets startActivityForResult with BrandInfoActivity.FROM_PRODUCTINFO_REQUEST_CODE, exactly as before. Any other context starts the product page with FLAG_ACTIVITY_NEW_TASK, which is required outside an Activity, and no result comes back in that case. The inline comment about the context, and the ViewHolder class comment about how the cast holds, both have to be rewritten to match.

Examples. With goods whose image URL is "", the present lines throw inside load. With the change, the cell shows its name and an empty image. With a linearLayout already holding one untagged child that contains img_pro and tv_desc, plus two goods, the present code hits a NullPointerException at index 0. The new code builds and stores the holder, binds both goods, and inflates the second child.

A test should cover a pre-populated untagged child being reused, a child missing tv_desc producing the IllegalStateException with its index, a blank image URL binding without throwing, and a tap from a non-Activity context launching with the new-task flag.

@@ -90,13 +90,31 @@
                     childView.setTag(holder);
                     linearLayout.addView(childView, i);
                 } else {
-                    holder = (ViewHolder) childView.getTag();
+                    Object tag = childView.getTag();
+                    if (tag instanceof ViewHolder) {
+                        holder = (ViewHolder) tag;
+                    } else {
+                        // A child added outside this method carries no cached views; look them up once.
+                        holder = new ViewHolder();
+                        holder.proImg = (ImageView) childView.findViewById(R.id.img_pro);
+                        holder.descTv = (TextView) childView.findViewById(R.id.tv_desc);
+                        if (holder.proImg == null || holder.descTv == null) {
+                            throw new IllegalStateException("Child view at index " + i
+                                    + " of layout_vendors_push_goods is not a goods cell (missing img_pro or tv_desc)");
+                        }
+                        childView.setTag(holder);
+                    }
                 }
 
                 final Goods goods = list.get(i);
 
                 //商品图片
-                PicassoUtil.getPicasso().load(goods.getGoods_image_url()).fit().into(holder.proImg);
+                String imageUrl = goods.getGoods_image_url();
+                if (imageUrl != null && imageUrl.trim().length() == 0) {
+                    // Picasso rejects an empty path; null clears the image instead.
+                    imageUrl = null;
+                }
+                PicassoUtil.getPicasso().load(imageUrl).fit().into(holder.proImg);
 
                 //商品名称
                 holder.descTv.setText(goods.getGoods_link_name());
@@ -106,10 +124,16 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is replaced on each bind, so a reused child opens the goods
-                        // at its current position. The context must be an Activity.
+                        // at its current position. Only an Activity can receive the result; any
+                        // other context starts the page in a new task without one.
                         Intent intent = new Intent(context, ProductInfoActivityThree.class);
                         intent.putExtra("goods_id", goods.getGoods_id());
-                        ((Activity) context).startActivityForResult(intent, BrandInfoActivity.FROM_PRODUCTINFO_REQUEST_CODE);
+                        if (context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, BrandInfoActivity.FROM_PRODUCTINFO_REQUEST_CODE);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 });
             }
@@ -124,8 +148,8 @@
     }
 
     /**
-     * A per-child view cache stored as the child's tag. getTag is cast back to it, so children
-     * must be created by setFlowlayout for the cast to hold.
+     * A per-child view cache stored as the child's tag. A reused child without one gets it built
+     * from its img_pro and tv_desc views on first bind.
      */
     static class ViewHolder {
         ImageView proImg;
